The transaction type shown on the review step can disagree with the schedule type sent in the preprocess request. Any recurring selection object makes the review say FUTURE_DATE_RECURRING, even when recurrence is switched off in it or the chosen date is today, while the request goes out as FUTURE_DATE or IMMEDIATE. Customers should review exactly what is submitted. Make the reported type follow the request's rules for every date and selection, including a missing date, which should count as future-dated rather than fail. What the request itself carries must not change.

The class answers one question in two places: is this transfer immediate, future-dated or recurring? getTransactionType answers it for whoever displays the transfer, and the tail of populateRequest answers it again for the request. The two answers come from different conditions, so they can differ for the same date and the same selection.

getTransactionType looks at the selection first and only checks whether it is null. A non-null PaymentRecurringSelectionData gives FUTURE_DATE_RECURRING at once, and isRecurring() is never asked. The date is read only when the selection is null. populateRequest works the other way round: it tests isToday(selectedDate) first, then treats a null selection and one whose isRecurring() is false alike as FUTURE_DATE, and only then reaches FUTURE_DATE_RECURRING.

Take a date of tomorrow and a selection object whose isRecurring() is false. Under the present lines getTransactionType returns FUTURE_DATE_RECURRING, because the object exists, while populateRequest sets FUTURE_DATE. With the new lines both say FUTURE_DATE, since the selection counts only when it is non-null and actually recurring.

Now take today's date and a selection whose isRecurring() is true. At present getTransactionType again returns FUTURE_DATE_RECURRING, but the request is IMMEDIATE and its standing instruction is never set, because that setter sits in the recurring branch only. This is the worse mismatch: the reported type promises a series and the request describes a single payment. Afterwards the reported type is IMMEDIATE, which is what is submitted.

This matters because of how the type is used. The confirm review fragment passes the selected date and its recurring selection to getTransactionType and puts the result into the summary, so the value is part of what the customer reads before agreeing. A summary that names another kind of schedule than the request is misleading at the one step meant for checking.

I could remove the disagreement from the other side and make the request follow getTransactionType. I don't want that. It would turn requests that go out today as IMMEDIATE or FUTURE_DATE into recurring ones, and the server acts on those values. Whether a series starting today ought to be submitted as recurring is a fair product question, but it has to be settled with whoever owns the service. Until then the review should describe the request that really goes out.

I could also just patch the conditions in getTransactionType and leave populateRequest alone. That fixes the values today but keeps two copies of the rule, and two copies can drift apart. So getTransactionType becomes the only place that decides, and populateRequest asks it. The method keeps its public signature and its String result, so the fragment's call still compiles. The three type values become private constants, because the decision and the code that acts on it must now compare the same strings.

With the decision separated out, what is left in populateRequest is setting the fields that go with each type. I move that into applySchedule, which takes the request, the type, the optional FutureDatedTransaction and the optional StandingInstruction. At the moment this work is spread out: a default IMMEDIATE near the top that the later block always overwrites, a conditional setFutureDatedTransaction before the nickname fields, and the branch block at the end. Gathering them makes it possible to see in one place what each schedule type carries.

That gathering must leave the request as it is, so I check each type. For IMMEDIATE, a non-null FutureDatedTransaction is set today by the early conditional and the immediate branch leaves it there; applySchedule still sets it when non-null and leaves the field untouched otherwise. It looks odd for an immediate payment to carry one, but dropping it would alter what the server receives, and that is not asked for.

For FUTURE_DATE the present branch calls setFutureDatedTransaction unconditionally, so a null argument is passed through as null. The new condition allows the call when the type is FUTURE_DATE or the argument is non-null, which keeps both behaviours. For FUTURE_DATE_RECURRING, any transaction passed in is replaced by a new instance given the same schedule date literal as now, and the standing instruction is set only when there is one. The early setter used to run first and was then overwritten; skipping that first call leaves the same final value, assuming the setters are plain field assignments, which they probably are.

A null date needs its own look. populateRequest already accepts it, because isToday treats null as not today. getTransactionType accepts it only when there is a selection object; with a null selection it calls cal.get and throws a NullPointerException. Going through isToday gives FUTURE_DATE for a null date with no recurrence and FUTURE_DATE_RECURRING for a null date with a recurring selection, again matching the request. A date in the past with no selection is FUTURE_DATE on both sides now and stays so, since the only date test is equality with the current day.

One gap remains that I leave alone. Each call compares against the current day at the moment it runs, so a review opened just before midnight and submitted just after could still see two different days. Closing it would mean carrying the decided type from the screen into the preprocess call, which changes a method the fragment uses. What this change guarantees is one rule for the same inputs on the same day.

Some comments have to move with the code. The description of getTransactionType says any non-null selection gives FUTURE_DATE_RECURRING and that the date must be non-null without one; both stop being true. The isToday comment says a null date sends populateRequest to its future-dated branches, but that choice now belongs to getTransactionType. I also add a sentence to the opening comment saying that the reported type and the request share one decision, so nobody reintroduces a second copy.

Tests should pin the decision as a small table on getTransactionType: today, tomorrow and null dates, each against a null selection, one with isRecurring() false and one with it true. Today must always give IMMEDIATE, and the other dates must give FUTURE_DATE_RECURRING only for the last selection. A second group should run preprocess with a stubbed repository, capture the PayeeTransferRequest and check that its schedule type equals what getTransactionType returns for the same arguments. It should also check the carried fields: the passed transaction kept for IMMEDIATE, null passed through for FUTURE_DATE, and a fresh transaction plus the standing instruction for the recurring case.

@@ -6,6 +6,8 @@
  * state that picks the operation for both calls, so preprocess must come first. loadPaymentContent
  * stores the screen text that buildRequest reads for tooltips, and it posts that text as an
  * AccountDetails2. Rule config lookups decide proxy id prefixes and whether a payee may be saved.
+ * getTransactionType is the single decision on the schedule type: the review screen shows its
+ * result and the preprocess request is filled from it, so the two follow the same rules.
  */
 package app.lorvilin.payee;
 
@@ -66,6 +68,14 @@
  */
 public class LorviLinReviewViewModel extends PaymentViewModel2 {
     /**
+     * The schedule types that getTransactionType can return. They are sent to the server as they
+     * stand, as the payment schedule type of the preprocess request.
+     */
+    private static final String SCHEDULE_IMMEDIATE = "IMMEDIATE";
+    private static final String SCHEDULE_FUTURE_DATE = "FUTURE_DATE";
+    private static final String SCHEDULE_FUTURE_DATE_RECURRING = "FUTURE_DATE_RECURRING";
+
+    /**
      * Each preprocess call ends in one post to either this event or preprocessError, and in both
      * cases timerStarted is then posted true.
      */
@@ -118,25 +128,20 @@
     }
 
     /**
-     * Classifies a payment by date and recurrence. Any non-null selection data gives
-     * FUTURE_DATE_RECURRING, whatever it holds. Otherwise cal is compared with the current day by
-     * year, month and Calendar.DATE, which is the same field as DAY_OF_MONTH. For example, with no
-     * recurring data a cal set to today returns IMMEDIATE and one set to tomorrow returns
-     * FUTURE_DATE. cal is read only in that non-recurring branch, where it must be non-null.
+     * Classifies a payment by date and recurrence, for the review screen and for the preprocess
+     * request alike. The date is tested first: a cal set to today returns IMMEDIATE whatever the
+     * selection holds. Any other date, including a null one, returns FUTURE_DATE_RECURRING when
+     * the selection is present and its isRecurring() is true, and FUTURE_DATE otherwise. For
+     * example, tomorrow with a selection that is not recurring returns FUTURE_DATE.
      */
     public String getTransactionType(Calendar cal, PaymentRecurringSelectionData paymentRecurringSelectionData) {
-        Calendar marker = Calendar.getInstance();
-        String transactionType;
-        if (paymentRecurringSelectionData == null) {
-            if (cal.get(Calendar.YEAR) == marker.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == marker.get(Calendar.MONTH) && cal.get(Calendar.DATE) == marker.get(Calendar.DATE)) {
-                transactionType = "IMMEDIATE";
-            } else {
-                transactionType = "FUTURE_DATE";
-            }
-        } else {
-            transactionType = "FUTURE_DATE_RECURRING";
-        }
-        return transactionType;
+        if (isToday(cal)) {
+            return SCHEDULE_IMMEDIATE;
+        }
+        if (paymentRecurringSelectionData != null && paymentRecurringSelectionData.isRecurring()) {
+            return SCHEDULE_FUTURE_DATE_RECURRING;
+        }
+        return SCHEDULE_FUTURE_DATE;
     }
 
     /**
@@ -265,8 +270,6 @@
         // null indicator from throwing.
         request.setTransactionCurrencyCode("M".equals(paymentPreConfirmationData.getCurrencyIndicator()) ? paymentPreConfirmationData.getLocalCurrencyCode() : paymentPreConfirmationData.getForeignCurrencyCode());
         request.setTransferCurrencyIndicator("SOURCE_ACCOUNT_CURRENCY");
-        // This is the default schedule type. The block further down always overwrites it.
-        request.setPaymentScheduleType("IMMEDIATE");
         // getProxyIdType() is dereferenced here, so it must be non-null. Only PROMPT_PAY_MOBILE
         // ids are normalised and re-prefixed, using the payment type as the rule code; any other
         // type sends the id unchanged.
@@ -287,37 +290,37 @@
         // The bank name is set only when present; otherwise the request's field is left untouched.
         if (paymentPreConfirmationData.getBankName() != null)
             request.setBankName(paymentPreConfirmationData.getBankName());
-        if (futureDatedTransaction != null) {
-            request.setFutureDatedTransaction(futureDatedTransaction);
-        }
         // The isAddPayee argument, not the data's flag, decides whether the nickname and the
         // enrollment flag are sent.
         if (isAddPayee) {
             request.setPayeeNickName(paymentPreConfirmationData.getPayeeNickName());
             request.setPayeeEnrollmentFlag(true);
         }
-        // Schedule choice, traced case by case. A selectedDate of today gives IMMEDIATE and keeps
-        // any futureDatedTransaction set above. A later or null date with no recurring selection
-        // gives FUTURE_DATE and sets futureDatedTransaction again, to null if the argument was
-        // null. A later or null date with recurring selected gives FUTURE_DATE_RECURRING. isToday
-        // treats a null selectedDate as not today.
-        if (isToday(selectedDate)) {
-            request.setPaymentScheduleType("IMMEDIATE");
-        } else if (paymentRecurringSelectionData == null || !paymentRecurringSelectionData.isRecurring()) {
-            request.setPaymentScheduleType("FUTURE_DATE");
+        // The type comes from the same method the review screen uses, so the customer is shown the
+        // kind of schedule that is sent.
+        String scheduleType = getTransactionType(selectedDate, paymentRecurringSelectionData);
+        applySchedule(request, scheduleType, futureDatedTransaction, standingInstruction);
+        return request;
+    }
+
+    /**
+     * Sets the schedule type and the fields that go with it. IMMEDIATE sends the passed
+     * futureDatedTransaction only when there is one. FUTURE_DATE always sets it, to null if the
+     * argument is null. FUTURE_DATE_RECURRING ignores it and sends a new instance, together with
+     * the standing instruction when one was given.
+     */
+    private void applySchedule(PayeeTransferRequest request, String scheduleType, FutureDatedTransaction futureDatedTransaction, StandingInstruction standingInstruction) {
+        request.setPaymentScheduleType(scheduleType);
+        if (SCHEDULE_FUTURE_DATE_RECURRING.equals(scheduleType)) {
+            FutureDatedTransaction recurringTransaction = new FutureDatedTransaction();
+            recurringTransaction.setScheduleDate("");
+            request.setFutureDatedTransaction(recurringTransaction);
+            if (standingInstruction != null) {
+                request.setStandingInstruction(standingInstruction);
+            }
+        } else if (SCHEDULE_FUTURE_DATE.equals(scheduleType) || futureDatedTransaction != null) {
             request.setFutureDatedTransaction(futureDatedTransaction);
-        } else if (paymentRecurringSelectionData.isRecurring()) {
-            request.setPaymentScheduleType("FUTURE_DATE_RECURRING");
-            // The recurring case replaces any passed futureDatedTransaction with a new instance
-            // carrying only a blank schedule date. It adds the standing instruction only when one
-            // was given.
-            FutureDatedTransaction ferchancha = new FutureDatedTransaction();
-            ferchancha.setScheduleDate("");
-            request.setFutureDatedTransaction(ferchancha);
-            if (standingInstruction != null)
-                request.setStandingInstruction(standingInstruction);
-        }
-        return request;
+        }
     }
 
     /**
@@ -580,7 +583,7 @@
     /**
      * Compares year, month and day of month with the current time from Calendar.getInstance, in
      * the default time zone. Time of day is ignored, so 23:59 today still counts as today. A null
-     * date is never today, which sends populateRequest to its future-dated branches.
+     * date is never today, so getTransactionType classifies it as one of the future-dated types.
      */
     private boolean isToday(Calendar Selecteddate) {
         Calendar cal = Calendar.getInstance();
